A native ad load gives up on the first fetch error. The load already runs under a 120 s limit, but one transient network or server failure ends it at once and reports onAdLoadFailure to the app. The app's only remedy is to call loadAd again, and each new call starts a fresh 120 s limit.

The core should offer an opt-in setting: retry a failed fetch a chosen number of times, with a delay between tries, all within the existing load limit. Only the final failure should reach the listener. The default must stay as it is today: no retries.

Today a load runs like this. startLoad sets isLoading, arms the 120 s timer and, once the SDK is initialized, posts a fetch. When the fetch callback reports an error, onAdFetchFailed clears fetchHandle and isLoading, cancels the timer, drops the init listener and calls cancelFetch. It then sends a NativeAdError built from the SDK error's code and message to the listener. Nothing in between allows a second attempt, so the 120 s budget only ever covers a single request. That makes sense for a request that hangs. It is wasteful for one that fails fast: one failure a second into the load ends it with more than a minute of budget left.

The fix belongs in this class, because it owns the state a retry needs. It knows whether a load is still running, since isLoading stays true until a result, the timeout or destroy. It owns the timer that bounds the whole attempt, and cancelFetch is already the single point every teardown path goes through. Retrying inside the fetcher would run outside this core's timer and without knowing about destroy. Leaving it to the app means calling loadAd again from onAdLoadFailure. The listener then sees every intermediate failure, and each loadAd restarts the clock, so the overall bound is lost.

I will add two settings: a maximum number of retries and a delay between tries. They get one package-private setter, so the public NativeAd wrapper in this package can expose it later. Both values are clamped to zero or more, which fits the file's habit of not throwing from its API. The retry count defaults to 0, so a core whose setter is never called behaves exactly as it does now. The delay defaults to 2000 ms, so an app that only sets a count does not retry in a tight loop. Neither value is part of the INativeAd interface, so no @Override is involved and NativeAd's existing calls are untouched.

The main change is in onAdFetchFailed. After the two early returns for a held ad or a finished load, and after fetchHandle is cleared, I check whether fetchRetries is still below maxFetchRetries. If it is, I increment the counter, schedule the next try and return. isLoading stays true, the timer keeps running and the init listener stays registered, and the listener is not called. If no retries remain, the existing path runs unchanged: isLoading cleared, timer cancelled, init listener removed, cancelFetch, notifyFailed with the last error's code and message. That last error is the one the app sees, which is the most useful of the lot.

The delay uses Observable.timer observed on the main thread, the same way startTimeout does, so the retry tick runs on the same thread as fetch results and the timeout. None of the three can interleave with another. The tick clears its own disposable and then checks again that a load is running and no ad is held. Only then does it call fetchAd, so the retry goes through the same posting path as the first request. I will keep the pending retry in its own Disposable field rather than reuse timeoutDisposable, because the load timer must keep running while a retry waits.

A retry that is still waiting has to be cancelled whenever the load ends. A waiting retry is really a pending request, so cancelRetry goes into cancelFetch next to the fetchHandle cancel. That one call covers every path at once. startLoad calls cancelFetch before a new load. The timeout callback calls it before reporting TIMEOUT. Both fetch callbacks call it when they finish. destroy calls it after clearing the listener. I update the cancelFetch comment to say that it also drops a waiting retry, and the comment on startTimeout to say that the limit covers retries and abandons a waiting one.

The counter must start at zero for each load, so startLoad resets fetchRetries where it sets isLoading. The initListener path calls startLoad a second time once the SDK is ready. That second reset is harmless, because no fetch can have failed while the load was waiting for initialization.

Timeout interaction: while retries remain, no fetch error reaches the listener, so when time runs out the app gets NativeAdError.TIMEOUT, not the last SDK error. I think that is correct, because the binding limit really was the clock, and it matches what the timer callback already reports after an abandoned load. The startTimeout comment will say that retries share the limit, and the setter's comment will say that a load which runs out of time fails with the timeout error.

Changing the setting mid-load takes effect at the next failure, because the comparison reads the fields each time. If an app lowers the count below the number of retries already used, the next failure is reported at once. Raising it lets a running load try more often. The setter's comment will spell this out so nobody expects a snapshot per load.

Because isLoading stays true between tries, loadAd keeps ignoring calls with its "is loading, skip" log while a retry waits. That is intended: a retrying load is still the same load. showView behaves as before, because nothing is bound until onAdFetched stores an ad and notifyLoaded runs. mediaCallback is unaffected, since no ad is held during retries and getMediaUrl returns null, so cancelFetch has no video URL to unregister.

With the default settings, suppose the first fetch fails with some code and message. fetchRetries is 0 and maxFetchRetries is 0, the check fails, and the listener gets onAdLoadFailure with that code and message, exactly as now. With the setting at 2 retries and 2000 ms, a first failure about 1 s into the load raises fetchRetries to 1 and fetches again about 2 s later. A second failure raises it to 2 and schedules a third fetch. If that third fetch fails, fetchRetries equals maxFetchRetries, so the failure goes through the normal path with the third error's code and message. If the second fetch succeeds instead, onAdFetched handles it as today: the timer is cancelled, the ad is stored, onAdLoaded fires and media preloading starts. The app sees no failure at all.

I also add one AdLog.logError line on each retry, using the same tag and call form as loadAd. Without it, a load that quietly retries looks idle in the logs. It stays in the failure path only, so successful loads log nothing new. The class header also gets a sentence saying that a failed fetch may be retried before failure is reported, so the overview stays accurate.

A test should pin these down. With no setting, one failure reports once. With N retries, exactly N+1 fetches happen and onAdLoadFailure arrives once, carrying the last error. A success partway through gives onAdLoaded and no failure. destroy while a retry waits leads to no further fetch and no callback. The timer firing while a retry waits gives TIMEOUT, and the retry never runs. A new loadAd after a failed, retried load gets the full retry count again.

@@ -3,7 +3,9 @@
  * banner config for the ad type. startLoad then waits for SDK initialization if needed and posts a
  * fetch through NativeAdFetcher, under a 120 s timer. The fetch callback stores the ad, notifies
  * the listener, binds the ad to the view given to showView and downloads any video. Each callback
- * first checks isLoading or adWrapper, so late results are dropped.
+ * first checks isLoading or adWrapper, so late results are dropped. When retries are enabled, a
+ * failed fetch is tried again after a delay, inside the same 120 s limit, before failure is
+ * reported.
  */
 package com.fenreria.sdk.nativead;
 
@@ -67,6 +69,22 @@
 
     private Disposable timeoutDisposable;
 
+    private static final long DEFAULT_FETCH_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many times a failed fetch is tried again before the failure is reported; 0, the
+     * default, reports the first failure.
+     */
+    private int maxFetchRetries = 0;
+
+    private long fetchRetryDelayMillis = DEFAULT_FETCH_RETRY_DELAY_MILLIS;
+
+    /** Retries used by the current load; startLoad resets it. */
+    private int fetchRetries = 0;
+
+    /** A retry waiting for its delay; cancelFetch drops it. */
+    private Disposable retryDisposable;
+
     public NativeAdCore(String unitId, AdType adType, FenreriaAd host) {
         this.unitId = unitId;
         this.adType = adType;
@@ -74,9 +92,10 @@
     }
 
     /**
-     * Sets a 120 s limit for the whole load. If loading is still in progress when it fires, the
-     * load is abandoned, and failure is reported only when no ad arrived. It runs on the main
-     * thread, where fetch results arrive, so the two never race.
+     * Sets a 120 s limit for the whole load, retries included. If loading is still in progress
+     * when it fires, the load is abandoned along with any retry still waiting, and failure is
+     * reported only when no ad arrived. It runs on the main thread, where fetch results and
+     * retries arrive, so they never race.
      */
     private void startTimeout() {
         // Cancelling first makes a restart, such as after SDK initialization, replace the running
@@ -114,6 +133,8 @@
         // result.
         adWrapper = null;
         isLoading = true;
+        // Each load gets the full number of retries.
+        fetchRetries = 0;
         adShown = false;
 
         // When the SDK is not ready, the fetch waits for initListener. That listener calls
@@ -200,6 +221,16 @@
             }
 
             fetchHandle = null;
+
+            // While retries remain, the load stays open under the same timer and the listener
+            // hears nothing; only the last failure is reported.
+            if (fetchRetries < maxFetchRetries) {
+                fetchRetries++;
+                AdLog.logError("NativeAd", "fetch failed, retry " + fetchRetries + "/" + maxFetchRetries + ": " + error.getErrorMessage());
+                scheduleRetry();
+                return;
+            }
+
             isLoading = false;
 
             cancelTimeout();
@@ -254,10 +285,33 @@
     }
 
     /**
-     * Stops the pending request, then unregisters mediaCallback for the held ad's video URL; with
-     * no ad held there is no URL, so only the request is cancelled.
+     * Posts the next fetch after the retry delay, on the main thread where results arrive. The
+     * tick does nothing if the load ended or an ad arrived in the meantime.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryDisposable = Observable.timer(fetchRetryDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            retryDisposable = null;
+            if (!isLoading() || isAdLoaded()) {
+                return;
+            }
+            fetchAd();
+        });
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the pending request or a retry still waiting, then unregisters mediaCallback for the
+     * held ad's video URL; with no ad held there is no URL, so only the request is cancelled.
      */
     private void cancelFetch() {
+        cancelRetry();
         if (fetchHandle != null) {
             fetchHandle.cancel();
             fetchHandle = null;
@@ -361,6 +415,17 @@
         startLoad();
     }
 
+    /**
+     * Lets a failed fetch be tried again up to maxRetries times, delayMillis apart, before
+     * onAdLoadFailure is reported with the last error. All tries share the 120 s load limit; when
+     * it runs out first, the load fails with the timeout error. Negative values count as 0. The
+     * values are read at each failure, so a change also applies to a load already running.
+     */
+    void setFetchRetry(int maxRetries, long delayMillis) {
+        maxFetchRetries = Math.max(0, maxRetries);
+        fetchRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void setAdListener(NativeAdListener listener) {
         this.listener = listener;
